Marking a lesson as completed, adding one to training, or removing either, gives the screen no way to learn that the server refused. If the answer is an error, nothing is reported at all. If the call throws, it only shows up in the log. The screen keeps showing the old row and the user gets no sign that anything went wrong. These four lesson actions should accept an optional error callback that works the way getUser's does: delivered on the main thread, carrying the server's error body. Existing callers must keep working unchanged.

Today markLessonCompleted, deleteCompletedLesson, addLessonInTraining and deleteLessonInTraining each pass null as the callback to enqueue and return the DAO's LiveData for the user id. The comment on markLessonCompleted already states the consequence: with a null callback, enqueue only saves on success, and a failure is logged only when the call throws. An unsuccessful response, such as a rejected lesson id, an expired token or a server error, takes the error branch of enqueue. That branch is guarded by callback != null, so the error is dropped silently. The LiveData the screen observes never changes, so a failed action looks the same as a slow one.

The repository already has a pattern for this. getUser takes an ErrorCallback and passes wrap(null, errorCallback) to enqueue. Any failure then reaches the caller on the main thread: a thrown exception as itself, or an unsuccessful answer as a Throwable whose message is the raw error body. The lesson actions have no separate success callback to offer, because callers read the result from the returned LiveData, just as getUser's callers do. An error-only callback is therefore the natural fit, and I reuse ErrorCallback and wrap as they are.

I keep the existing three-argument signatures so the view model calls keep compiling. Each one becomes a one-line delegate to a new four-argument overload that passes null for the error callback. I considered adding a full StandardCallback, as changeEmailAddress does. But that would push callers to handle onSuccess when they already observe the row, and it would not match the read-only style of getUser. I also considered changing the existing signatures outright, but that would break every current caller for no gain.

One subtle point is what a null error callback now means. Before, enqueue received a null StandardCallback and did nothing on failure. With the delegate, it receives wrap(null, null), a non-null adapter whose methods do nothing. enqueue will then read the error body and post a no-op to the main thread, and on success it posts a no-op onSuccess. Nothing observable changes: save still runs before any post, the Log.e line still fires on a thrown call, and no callback code runs. getUser already behaves this way when handed a null ErrorCallback, so the four actions become consistent with it. I still need to fix the markLessonCompleted comment, since "a null callback" now means a null errorCallback.

Take the first example, a completeLesson call that the server answers with a 500 status and the body "lesson not found". Today response.isSuccessful() is false, callback is null, and nothing happens. Under the new overload with a callback supplied, enqueue builds new Throwable("lesson not found") and posts it, so errorCallback.onError sees that message on the main thread. For the second example, suppose call.execute() throws an IOException with the message "timeout". Today the log gets "onFailure: timeout" and the task ends. Under the new code the same log line appears, and the IOException itself is then posted to errorCallback.

deleteCompletedLesson and deleteLessonInTraining both call deleteCompletedOrTrainingLesson. Their overloads stay separate so each keeps its own name for callers, and each carries its own error callback. The comment noting that they share a service call stays true. setProfilePrivacy and the discussion methods have the same silent-failure shape. This task is about lesson progress only, though, so I leave them alone rather than widen the surface.

Overload resolution deserves one check. The existing three-String calls in the view model still match only the three-argument methods. A caller passing null as the fourth argument resolves to the only four-argument overload of each name, so nothing becomes ambiguous.

A test should pin down several cases using a direct executor and a stubbed Call. For a non-successful response with a given error body, the error callback should receive a Throwable whose message is that body, and the DAO should not be saved. For a thrown exception, the callback should receive that same exception. For a successful response, save should run and the callback should not be invoked. Finally, the three-argument form with a failing call should neither crash nor invoke anything.

@@ -128,25 +128,45 @@
     }
 
     public LiveData<User> markLessonCompleted(String userId, String token, String lessonId) {
-        // With a null callback, enqueue only saves on success; any failure here is logged only
-        // when the call throws.
-        enqueue(webservice.completeLesson(userId, token, lessonId), token, null);
+        return markLessonCompleted(userId, token, lessonId, null);
+    }
+
+    /**
+     * Like the lesson actions without a callback, but failures reach errorCallback on the main
+     * thread, carrying the thrown exception or the raw error body as the message.
+     */
+    public LiveData<User> markLessonCompleted(String userId, String token, String lessonId, ErrorCallback errorCallback) {
+        // With a null errorCallback, enqueue only saves on success; any failure here is then
+        // logged only when the call throws.
+        enqueue(webservice.completeLesson(userId, token, lessonId), token, wrap(null, errorCallback));
         return userDao.loadById(userId);
     }
 
     public LiveData<User> deleteCompletedLesson(String userId, String token, String lessonId) {
+        return deleteCompletedLesson(userId, token, lessonId, null);
+    }
+
+    public LiveData<User> deleteCompletedLesson(String userId, String token, String lessonId, ErrorCallback errorCallback) {
         // Uses the same service call as deleteLessonInTraining.
-        enqueue(webservice.deleteCompletedOrTrainingLesson(userId, token, lessonId), token, null);
+        enqueue(webservice.deleteCompletedOrTrainingLesson(userId, token, lessonId), token, wrap(null, errorCallback));
         return userDao.loadById(userId);
     }
 
     public LiveData<User> addLessonInTraining(String userId, String token, String lessonId) {
-        enqueue(webservice.addTrainingLesson(userId, token, lessonId), token, null);
+        return addLessonInTraining(userId, token, lessonId, null);
+    }
+
+    public LiveData<User> addLessonInTraining(String userId, String token, String lessonId, ErrorCallback errorCallback) {
+        enqueue(webservice.addTrainingLesson(userId, token, lessonId), token, wrap(null, errorCallback));
         return userDao.loadById(userId);
     }
 
     public LiveData<User> deleteLessonInTraining(String userId, String token, String lessonId) {
-        enqueue(webservice.deleteCompletedOrTrainingLesson(userId, token, lessonId), token, null);
+        return deleteLessonInTraining(userId, token, lessonId, null);
+    }
+
+    public LiveData<User> deleteLessonInTraining(String userId, String token, String lessonId, ErrorCallback errorCallback) {
+        enqueue(webservice.deleteCompletedOrTrainingLesson(userId, token, lessonId), token, wrap(null, errorCallback));
         return userDao.loadById(userId);
     }
 
